The remote debugging test checks that the breakpoint command comes first and that a run command follows, but it says nothing about how their transaction ids relate. It accepts a run command without any id, or one that repeats the id of the breakpoint command. An engine's answers are matched to commands by that id, so a repeated one could go unnoticed here and break a real session. We want the suite to fail when any command sent to the remote engine lacks a numeric transaction id or reuses an earlier one. The existing checks must stay as they are.

The breakpoint test obtains the list of commands from remoteEngineCommands and looks at two elements. The first must match a full pattern, from breakpoint_set with a numeric -i option through to the file and line 2. The second only has to start with "run " and a space. So the digits after -i in the first command are required to exist but are never compared with anything, and the second command's id is not looked at at all.

That is a real gap, because the -i value is the transaction id of the debugger protocol. The engine repeats it in its answer, and the client uses it to decide which command has been answered. If the breakpoint command and the run command shared an id, the answer to one could be taken for the answer to the other. The order of the commands would still be right, and that order is all the present test establishes about the pair.

Two inputs show the difference. Suppose the list holds a breakpoint_set with -i 7, otherwise matching the pattern, and then "run -i 7". Both present assertions succeed. With the new case the first command puts 7 into the set, the second tries to put 7 in again, the add returns false, and the test fails with a message saying that transaction id 7 is used twice, followed by the whole list. If the second command is "run -i 8", both ids go in and the new case passes. And if it is "run now", the present check is still content, while the new one fails because no id can be read from the command.

I want this as a test of its own, not as more assertions behind the check for run. The existing test name promises that the breakpoint arrives before the engine runs, and a clash of ids is another kind of failure that deserves its own name in the report. The price is one more start of the framework, which I accept because both existing checks then remain word for word. Tightening the pattern for run alone would not be enough either: it could demand digits, but it could not say that they differ from those of the other command.

The ids are compared as integers, so 7 and 07 count as the same number. They are read by a small helper that expects the command name, then -i, then digits, at the beginning of the text. Anchoring it there matters, since a breakpoint command also carries a file path, and a search through the whole text might pick up something resembling an option inside that path. Whatever follows the digits is left alone, so the helper serves the long breakpoint command and the short run command equally.

The position of -i directly after the command name is something the present pattern already demands of breakpoint_set. For run and for anything the scenario records later, it is probably the same, since the commands presumably come from one place that builds them all, but that should be confirmed when the case is first executed. A failure there would at least be readable, because the message contains the command that could not be parsed.

An empty list would let a loop over the commands succeed without checking anything. The new case therefore first requires at least two commands, which is the smallest number for which being distinct means something. I do not fix an exact count or concrete id values: the protocol only needs ids that are not reused, and a session that legitimately sends a further command should not break this test.

Beyond that, only the imports for the set and the regular expression classes are needed, along with a sentence in the class comment, which otherwise would describe less than the class covers. The framework is stopped in a finally block as in the neighbouring test, so a failed id check does not leave it running. Nothing in production code is touched.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +22,8 @@
  * A debug launch of an X3 script in its host (the DLTK stand-in reading the X3 extensions): the
  * runner is the one of the debugging engine that the X3 selector picks, for the interpreter of the
  * X3 install type; a line breakpoint of the X3 model reaches a remote X3 engine when it connects.
+ * The commands to the remote engine each have a transaction id of their own, by which its answers
+ * are told apart.
  */
 public class X3LaunchConfigurationDelegateTest {
 
@@ -49,6 +55,23 @@
 		}
 	}
 
+	@Test
+	void commandsToTheRemoteEngineHaveTransactionIdsOfTheirOwn() throws Exception {
+		XdtTestFramework osgi = new XdtTestFramework(tmp, false);
+		try {
+			List<?> commands = (List<?>) start(osgi).getMethod("remoteEngineCommands").invoke(null);
+			// fewer than two commands could not share an id
+			assertTrue(commands.size() >= 2, commands.toString());
+			Set<Integer> ids = new HashSet<>();
+			for (Object command : commands) {
+				int id = transactionId(command.toString());
+				assertTrue(ids.add(id), "transaction id " + id + " is used twice: " + commands);
+			}
+		} finally {
+			osgi.stop();
+		}
+	}
+
 	/** The scenario class in the framework: one plug-in for the stand-in, the debug core and the launching plug-in */
 	private Class<?> start(XdtTestFramework osgi) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>");
@@ -65,4 +88,14 @@
 				"com.zenvonor.x3.xdt.dltk.debug.X3DebugConstants", "org.eclipse.debug.core.ILaunchConfiguration");
 		return scenario.loadClass(LaunchScenario.class.getName());
 	}
+
+	/**
+	 * The number of the option -i that follows the name of a command; it is read from the start of the
+	 * command only, as a file path further on may contain anything.
+	 */
+	private static int transactionId(String command) {
+		Matcher matcher = Pattern.compile("\\w+ -i (\\d+)\\b").matcher(command);
+		assertTrue(matcher.lookingAt(), "no transaction id: " + command);
+		return Integer.parseInt(matcher.group(1));
+	}
 }
